Some callers need only one action, such as a plain "OK" notice, but the dialog always shows both buttons. A button whose text in the DialogBean is empty still appears as a blank, tappable area. A button with no label should be hidden so a single-button dialog is possible.

Right now setupViews copies the bean's content, left text and right text into the three TextViews. It then attaches this fragment as the click listener on both buttons. There is no check on the texts. A bean with only a left label still shows a right TextView with null text. That right view keeps its click listener, so tapping the empty area calls onSecondaryClick and sets handled. The result is a dialog that looks like it has one button but still has a hidden second action.

The fix belongs in setupViews, where the texts are already read. Each button's visibility can be chosen from whether its text is empty, using TextUtils.isEmpty, which treats null and "" alike. I prefer this to adding a flag to newInstance. The bean already says which labels exist, so every current caller keeps its call unchanged and a one-button dialog needs no new API. Hiding with View.GONE rather than INVISIBLE lets the remaining button take the space, assuming the layout uses weights as two-button rows usually do. That still has to be checked in the layout.

One edge case needs care. If both texts are empty and both buttons were hidden, the dialog could only be closed with back or an outside tap. So a button is hidden only when the other one has text. When both are empty, both stay visible, exactly as today. When the bean itself is null, the existing branch is skipped and nothing changes. The class header still says "two-button dialog", so it has to describe the new rule. The setupViews comment about a null bean stays true. A test should check that left "Cancel" with right "" leaves tv_right GONE and tv_left VISIBLE, and that both empty leaves both VISIBLE.

As an example, take left "Cancel" and right null. Today both views are visible and the right one is blank but clickable. With the change, tv_right is GONE and only Cancel remains. Take left "Cancel" and right "Call". Today and afterwards, both are visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button dialog whose title comes from a DialogBean passed in through newInstance. The
+ * Shows a dialog of up to two buttons whose title comes from a DialogBean passed in through
+ * newInstance. A button with empty text is hidden, unless both buttons' texts are empty. The
  * left button calls onPrimaryClick and the right one onSecondaryClick on the DualClickListener,
  * taken from setListener or from a host that implements it. Either click then dismisses. The right
  * button also sets handled, which stops onDismiss from reporting to the DismissCallback. As a
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,13 @@
       tv_left.setText(left);
       tv_right.setText(right);
 
+      // A button with no text is hidden when the other has some, giving a one-button dialog. If
+      // both are empty, both stay visible so the dialog can still be closed from its buttons.
+      boolean hasLeft = !TextUtils.isEmpty(left);
+      boolean hasRight = !TextUtils.isEmpty(right);
+      tv_left.setVisibility(hasLeft || !hasRight ? View.VISIBLE : View.GONE);
+      tv_right.setVisibility(hasRight || !hasLeft ? View.VISIBLE : View.GONE);
+
       tv_left.setOnClickListener(this);
       tv_right.setOnClickListener(this);
 
